The device home page lets callers choose a tab through the int "tabType" extra, but that choice only counts when the page is first built. If the page is already open and a new intent reaches the same instance, the requested tab is ignored and the user stays where they were. A request arriving that way should switch to the tab it names. An intent that carries no tab, or a value that matches none, should leave the current tab alone. How the page starts today must not change, including for odd or missing values.

The class comment promises callers an int extra called "tabType" that chooses the first tab. The only place I see it honoured is getParams_2, which reads it from getIntent() with a default of 0 and then calls initFragments. That is startup work. When Android hands a later intent to an instance that already exists, it calls onNewIntent, and this class does nothing with the extra at that point. The request is lost without any sign of it.

Take a page started with tabType 1, followed by an intent carrying tabType 0 that reaches the same instance. Today the field stays at 1, nothing selects another button, and the user remains on whichever tab was open. With the extra read on delivery, the requested value is 0, the field becomes 0, and updateTabTitle enters its first branch. That sets the skill_center title and checks rbSkill. This is the same route the starting tab takes, so the switch should look like any other tab change.

That is why I want to go through updateTabTitle rather than call into the fragments directly. It already maps the number to a title and a button, and a second mapping would have to be kept in step with it. Running getParams_2 again would also pick up the extra, but it calls initFragments, registerMessageTypes and startRongYun as well. Repeating all of that just to change a tab is clearly wrong.

The delicate part is what a missing extra means. At startup it means tab 0, and that has to stay. On an open page, the same default would throw a user out of the conversation whenever someone merely brings the page forward. So the later read uses a default of -1, which is no valid index, and one range check against fragments.size() then rejects both a missing extra and a nonsense value. An intent with tabType 7 returns early and leaves the field, the title and the buttons as they are. The check also covers an empty list, so an intent that somehow arrives before the pages are built does nothing.

The tabType field is not a record of the tab on screen. It holds what an intent asked for, and a user may have tapped elsewhere since. I therefore don't compare the new request with the field and skip equal values. If the page was started with 0, the user tapped over to the chat and a new intent asks for 0, a comparison would wrongly drop the request. Calling updateTabTitle every time is harmless, because checking a button that is already checked changes nothing.

I also want an accepted intent to become the activity's current one through setIntent. If the activity is later recreated, getParams_2 reads getIntent() again, and the latest requested tab is a better starting point than the first. An intent that is turned down should not replace it, since one without the extra would make the next rebuild start on tab 0. The super call comes first, because the support library's activity prepares its fragment state there, and selecting a button probably ends in a fragment transaction.

The extra's name is now needed in two places, so it gets one private constant with the same text, and existing callers keep working. The class comment and the field comment both speak only of the first tab and need to cover the later case too. The timer and upgrade observers call fetchDeviceInfo and fetchDeviceStatus on this activity, and neither is involved here. Whether the system reuses the instance depends on the launch mode or the caller's flags, which still has to be checked for each entry point. A freshly created instance behaves as before.

A test should start the page on 1, deliver an intent with 0 and expect rbSkill checked with its title. It should then deliver one intent without the extra and one with 7, and expect no change after either. A last case should select another tab by hand and then request the starting tab again, since that is where a shortcut on the field would fail. Starting with no extra should still give tab 0.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.bledevicelib.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -64,7 +65,8 @@
 
 /**
  * Reachable through the ARouter path "/ble/home"; callers can pass an int "tabType" extra to
- * choose the first tab.
+ * choose the first tab. The same extra on an intent delivered while the page is already open
+ * switches to that tab; without it the current tab stays.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/ble/home")
 public class BleHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
@@ -92,8 +94,20 @@
     private Fragment currentFragment = new Fragment();
 
     /**
-     * 0, 1 or 2 selects the first tab. Any other value leaves the title unset and no button
-     * checked, so no page is shown until the user taps one.
+     * Name of the int extra that picks a tab. It is read from the starting intent and again from
+     * every intent delivered to the open page.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Stands for a new intent that asks for no tab; never a valid index into fragments.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last requested through an intent; taps do not update it. 0, 1 or 2 selects a tab.
+     * At startup any other value leaves the title unset and no button checked, so no page is
+     * shown until the user taps one or a later intent requests a valid tab.
      */
     private int tabType;
 
@@ -122,6 +136,23 @@
         // the button's state actually changes.
         tabMenu.setOnCheckedChangeListener(this);
 
+        updateTabTitle();
+    }
+
+    /**
+     * Switches the open page to the tab a new intent asks for. A missing or unknown tab keeps the
+     * current one, unlike at startup, where a missing extra means tab 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return;
+        }
+        // Kept as the current intent so that a recreated activity starts on this tab.
+        setIntent(intent);
+        tabType = requestedTab;
         updateTabTitle();
     }
 
@@ -252,7 +283,7 @@
         super.getParams_2();
         // Must be read before initFragments, whose updateTabTitle uses it; a missing extra gives
         // tab 0.
-        tabType = getIntent().getIntExtra("tabType",0);
+        tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE,0);
         initFragments();
         registerMessageTypes();
         startRongYun();
